`onResponse` in `DeleteGroupSuccessListener` is hard to read because nearly every statement walks the chain `outer.outer.outer.outer` again to reach the model, the `hdx` or the activity, and the loop looks up the same model entry several times. Make the method readable so that its delete, shift and notify steps stand out. Behaviour must stay exactly the same: same SQL, same toast, same adapter notifications, same order, same server refresh at the end.

The method does a simple job: it deletes one `lightsGroup` row, shifts later sequences down by one, shows a toast, updates the adapter and asks for a server refresh. What hides this is the access path. The chain `outer.outer.outer.outer` is written out fifteen times and `outer.outer.position` seven times, so a condition as small as "is this sequence greater than the deleted one" fills a whole line. A reader has to count the `outer` links to be sure that two statements talk about the same object.

The remedy I prefer is a few local values at the top of `onResponse`: one for the object at the end of the chain, one for its `lightsGroupModel` and one for `position`. I keep the last two names as they are, because the existing comments speak of `position` and the model index, and they stay correct without rewording. Private properties on the class would also shorten the lines, but they would read the chain when the listener is constructed instead of when the response arrives, which is a needless change in timing. Shortening the chain in the enclosing classes would reach into other files for a problem that can be solved here.

The loop has a smaller repetition of its own. It calls `getOrNull(i)` for the null check, then indexes the list again to read the sequence and once more to write it. Holding the result in a local `group` lets the null check cover both later uses, since Kotlin smart-casts a local `val`. I keep the index loop and the null check, because an entry may possibly be null if the list is filled from elsewhere, and skipping it is what happens today.

Take `hdx` 5, `position` 2 and five model entries with sequences 0 to 4. The present lines delete with `hdx = 5 AND sequence = 2`, then move sequence 3 to 2 and sequence 4 to 3. After the removal four entries remain, so `notifyItemRangeChanged` receives 1 and 2. The new lines build the same where clauses and pass the same arguments. If `position` is 4 instead, no sequence is greater than 4, nothing is shifted, and the range call receives 3 and 0 both before and after.

Reading `position` and the model once is only equivalent if neither changes while the method runs. `position` is probably a plain value fixed when the click listener is created, and the model is probably not replaced during these synchronous steps; both are worth checking in the enclosing classes. The order also matters: the toast reads the name from `lightsGroupModel[position]`, so it has to stay ahead of `removeAt`. I also notice that `notifyItemRemoved` receives `position` while the range starts at `position - 1`. That looks uneven, but altering it would change what the adapter is told, so I leave it alone.

The constructor is untouched, so `DeleteClickListener`, which passes a `DeleteConfirmListener`, needs no change. A test should pin the where clauses and sequences for a group in the middle and for the last one, the name in the toast, the arguments of both notifications, and that `refreshByServer` comes last.

@@ -13,45 +13,50 @@
 internal class DeleteGroupSuccessListener(private val outer: DeleteConfirmListener) : Response.Listener<String> {
 
     override fun onResponse(response: String?) {
+        val owner = outer.outer.outer.outer
+        val lightsGroupModel = owner.lightsGroupModel
+        val position = outer.outer.position
+
         // The row is matched by hdx and by a sequence equal to the model index position. This only
         // hits the selected group when that index and the stored sequence agree.
-        outer.outer.outer.outer.editListActivity.sqLiteDatabase.delete(
+        owner.editListActivity.sqLiteDatabase.delete(
                 "lightsGroup",
-                "hdx = " + outer.outer.outer.outer.hdx + " AND sequence = " + outer.outer.position,
+                "hdx = " + owner.hdx + " AND sequence = " + position,
                 null
         )
         // Example: with sequences 1, 2, 3, 4 and the deleted group at 2, groups 3 and 4 become 2
         // and 3. Each update targets the row by its old sequence value.
-        for (i in 0 until outer.outer.outer.outer.lightsGroupModel.size) {
-            if (outer.outer.outer.outer.lightsGroupModel.getOrNull(i) != null) {
-                val tempSequence = outer.outer.outer.outer.lightsGroupModel[i].sequence
+        for (i in 0 until lightsGroupModel.size) {
+            val group = lightsGroupModel.getOrNull(i)
+            if (group != null) {
+                val tempSequence = group.sequence
 
                 // The deleted entry itself is never shifted, because its sequence is not greater
                 // than itself.
-                if (tempSequence > outer.outer.outer.outer.lightsGroupModel[outer.outer.position].sequence) {
+                if (tempSequence > lightsGroupModel[position].sequence) {
                     val cv = ContentValues()
                     cv.put("sequence", tempSequence - 1)
-                    outer.outer.outer.outer.editListActivity.sqLiteDatabase.update("lightsGroup", cv,
-                            "hdx = " + outer.outer.outer.outer.hdx + " AND sequence = " + tempSequence, null)
-                    outer.outer.outer.outer.lightsGroupModel[i].sequence = tempSequence - 1
+                    owner.editListActivity.sqLiteDatabase.update("lightsGroup", cv,
+                            "hdx = " + owner.hdx + " AND sequence = " + tempSequence, null)
+                    group.sequence = tempSequence - 1
                 }
             }
         }
         // The name is read here, before removeAt, so the toast must come before the list change.
         Toast.makeText(outer.outer.context, String.format(
                 outer.outer.context.getString(R.string.toast_add_group_delete_success),
-                outer.outer.outer.outer.lightsGroupModel[outer.outer.position].name),
+                lightsGroupModel[position].name),
                 Toast.LENGTH_SHORT).show()
-        outer.outer.outer.outer.lightsGroupModel.removeAt(outer.outer.position)
-        outer.outer.outer.outer.editListAdapter.notifyItemRemoved(outer.outer.position)
+        lightsGroupModel.removeAt(position)
+        owner.editListAdapter.notifyItemRemoved(position)
         // Rows after the removed one shifted up, so they are rebound to show their new sequence.
         // position is a model index; the adapter's rows start one lower, below the header.
-        outer.outer.outer.outer.editListAdapter.notifyItemRangeChanged(
-                outer.outer.position - 1,
-                outer.outer.outer.outer.lightsGroupModel.size - outer.outer.position
+        owner.editListAdapter.notifyItemRangeChanged(
+                position - 1,
+                lightsGroupModel.size - position
         )
         // The server refresh comes after the local changes, so the list updates immediately and is
         // then reconciled.
-        outer.outer.outer.outer.editListActivity.refreshByServer()
+        owner.editListActivity.refreshByServer()
     }
 }
